The DAO session treats its eight identity scopes as a single unit. Every entity gets the same scope type, and the only way to drop cached instances is clear(), which empties all eight at once. When one table's rows change outside its DAO, every other entity's cache gets thrown away too, just to refresh that one. An entity that should never be cached cannot opt out unless the whole session goes without a scope. I want the scope type to be selectable per entity class, with unlisted entities keeping today's behaviour. I want one entity's cache to be clearable on its own, and callers to be able to ask whether an entity is cached. Existing construction must behave exactly as now.

Today the constructor takes one IdentityScopeType and gives it to every cloned configuration, one line after another. Each of the eight blocks clones the map entry for a DAO class and then calls initIdentityScope(type) on the clone. The DAOs are built against those clones and registered under their entity classes. clear() walks all eight configurations and calls clearIdentityScope on each. So the granularity is the whole session: one scope type going in, one "forget everything" going out.

That granularity is too coarse for what these tables hold. Suppose some code updates rows of one table behind the DAO's back, for example with a raw statement on the same database. The cached Chapter instances are now stale, but the only remedy the session offers is clear(). That also evicts every cached Category, IdentifyRecord, RecordEntity and the rest. Those objects then have to be reloaded and may end up as duplicate instances next to ones callers still hold. Going the other way, an entity that is cheap to load but churns a lot gains nothing from an identity scope. The session cannot turn the scope off for that entity alone, because type is shared.

I want to keep the three-argument constructor with the same signature and behaviour. DaoMaster2 calls it both with IdentityScopeType.Session and with a caller-chosen type, and those calls must keep compiling and keep producing eight scopes of that type. So the three-argument constructor delegates to a new four-argument one and passes an empty override map. The super(db) call, with its "must run first" comment, moves into the four-argument constructor. The delegating one has nothing before this(...), so Java's ordering rule still holds.

I am deliberately keying the overrides by entity class, not by DAO class. The DAO-class-keyed map is the configuration input the session already receives, and mixing a second concern into it would be confusing. The entity class is also what callers actually think in: the entity objects reach the session through their own daoSession field, and registerDao already keys the session by entity class. The new single-entity clear and the scope query use the same key, so the API has one vocabulary throughout.

Resolving the scope type for each configuration goes through a small static helper. It returns the override when the map has a non-null entry for the entity class and otherwise falls back to type. A null override map is accepted and treated like an empty one, so callers passing null do not trip a NullPointerException inside a private helper. A null value under a key also falls back to type, which seems the least surprising reading. Each of the eight initIdentityScope(type) calls becomes a call with the resolved type for its entity. The class each one uses matches the pairing that the registration block already states, for example CountObjectHistoryDao's configuration with Chapter and ResultBeanDao's with RecordEntity. The comment above the clone block has to say that the scope type may now come from an override, otherwise it quietly lies.

To address one entity's configuration afterwards, I keep a LinkedHashMap from entity class to cloned DaoConfig, filled right after the registerDao calls in the same order. It is initialised at its declaration. Field initialisers run right after super(db) in the constructor that calls super, so the map exists by the time it is filled. I considered looking up the DAO through the base session and reaching its configuration from there. But the configuration clones are exactly what clear() already works on, and holding them directly keeps the two paths identical. With the map in place, clear() iterates its values instead of naming eight fields. The LinkedHashMap keeps insertion order, so the scopes are cleared in the same sequence as today: AI cartoon history, chapter, location, category, setting, identify record, rare bean, related. Nothing observable about clear() changes.

The new single-entity clear takes an entity class, looks up its configuration and calls clearIdentityScope on it. The scope query returns whether that configuration's getIdentityScope() is non-null. That is how greenDAO represents IdentityScopeType.None: initIdentityScope leaves the scope null in that case, and clearIdentityScope is a no-op when there is no scope. So clearing an uncached entity quietly does nothing, and the query reports false for it.

An unknown entity class has to fail loudly in both places. If an override map contains a class the session does not register, the override would otherwise be ignored, and the caller would believe caching was off for something it never affected. So after filling the entity map, the constructor checks every override key against it and throws IllegalArgumentException naming the class. The same message comes from the lookup used by the single-entity clear and the query. I build the message by string concatenation with the class object rather than calling getName(). That way a null argument produces a readable "null" in the message instead of a second, less helpful exception.

The check runs after the DAOs are built and registered. That is harmless: the exception escapes the constructor and the half-built session is never returned. Checking earlier would mean listing the eight entity classes a second time, and that list would drift from the registration block.

Take the common case first. DaoMaster2 calls new AppDaoSession(db, IdentityScopeType.Session, daoConfigMap). Today that gives eight configurations with Session scopes. After the change the delegation passes an empty override map, scopeFor returns Session for every class, and the result is the same eight Session scopes. clear() then empties all eight in the same order as before. In addition, clear(Chapter.class) now empties only the chapter configuration's scope, and hasIdentityScope(Category.class) returns true.

Now a mixed case: type Session with overrides mapping Category.class to IdentityScopeType.None. The history DAO's cloned configuration is initialised with None and so has no identity scope, while the other seven get Session scopes. hasIdentityScope(Category.class) is false and hasIdentityScope(Chapter.class) is true. clear(Category.class) does nothing, and clear(Chapter.class) drops only cached chapters. Today there is no way to express this at all. If the override map instead contained String.class, construction would throw IllegalArgumentException with "No DAO is registered for entity class java.lang.String".

The getters and the registerDao pairs stay as they are. The field comment about per-session copies stays accurate, because the copies still hold the scopes that clear() empties. The new map gets its own comment explaining that it indexes the same eight copies by entity class. Imports grow by Collections, for the typed empty map in the delegation, and LinkedHashMap.

Tests should pin several things. The three-argument constructor must still give every entity a scope of the given type. An override of None must disable only its own entity. Clearing one entity must leave another entity's cached instance intact, so that loading the same key twice returns the identical object for the untouched entity and a fresh one for the cleared entity. An unregistered override key must be rejected at construction, and an unregistered class must be rejected by both the single-entity clear and the query. A null override map must behave exactly like the three-argument constructor.

@@ -17,6 +17,8 @@
 import app.data.dao.RareBeanDao;
 import app.data.dao.ResultBeanDao;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -41,6 +43,13 @@
     private final DaoConfig relatedDaoConfig;
 
     /**
+     * The same eight configurations keyed by the entity class each DAO is registered under, in
+     * registration order. Lets callers reach one entity's identity scope without touching the
+     * others.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
+
+    /**
      * Created once in the constructor and shared by every caller of the getters. Each field is
      * paired with the DAO type declared beside it, which is also the type its getter returns.
      */
@@ -55,6 +64,20 @@
 
     public AppDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             map) {
+        this(db, type, map, Collections.<Class<?>, IdentityScopeType>emptyMap());
+    }
+
+    /**
+     * Like the three-argument constructor, but lets individual entities use a different identity
+     * scope type than {@code type}. Keys are entity classes such as Chapter or RecordEntity; an
+     * entity without an entry, or a null map, uses {@code type}. An override of
+     * IdentityScopeType.None turns caching off for that entity only.
+     *
+     * @throws IllegalArgumentException if a key is not one of the eight entity classes this
+     *                                  session registers
+     */
+    public AppDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
+            map, Map<Class<?>, IdentityScopeType> scopeOverrides) {
         // Must run first. It binds the session to the database that every DAO built below reads
         // and writes.
         super(db);
@@ -62,30 +85,31 @@
         // Cloning leaves the map's configuration untouched, so several sessions built from the
         // same map each get their own identity scope. The map must hold an entry for each of the
         // eight DAO classes; otherwise map.get returns null and the clone call throws
-        // NullPointerException.
+        // NullPointerException. Each copy gets the override for its entity class when one is
+        // given, and type otherwise.
         aiCartoonHistoryDaoConfig = map.get(AiCartoonHistoryDao.class).clone();
-        aiCartoonHistoryDaoConfig.initIdentityScope(type);
+        aiCartoonHistoryDaoConfig.initIdentityScope(scopeFor(scopeOverrides, type, AiCartoonHistory.class));
 
         chapterDaoConfig = map.get(CountObjectHistoryDao.class).clone();
-        chapterDaoConfig.initIdentityScope(type);
+        chapterDaoConfig.initIdentityScope(scopeFor(scopeOverrides, type, Chapter.class));
 
         locationBeanDaoConfig = map.get(CountObjectLocationDao.class).clone();
-        locationBeanDaoConfig.initIdentityScope(type);
+        locationBeanDaoConfig.initIdentityScope(scopeFor(scopeOverrides, type, LocationBean.class));
 
         categoryDaoConfig = map.get(HistoryDao.class).clone();
-        categoryDaoConfig.initIdentityScope(type);
+        categoryDaoConfig.initIdentityScope(scopeFor(scopeOverrides, type, Category.class));
 
         settingDaoConfig = map.get(IdentifyAuditHistoryDao.class).clone();
-        settingDaoConfig.initIdentityScope(type);
+        settingDaoConfig.initIdentityScope(scopeFor(scopeOverrides, type, UserSetting.class));
 
         identifyRecordDaoConfig = map.get(IdentifyRecordDao.class).clone();
-        identifyRecordDaoConfig.initIdentityScope(type);
+        identifyRecordDaoConfig.initIdentityScope(scopeFor(scopeOverrides, type, IdentifyRecord.class));
 
         rareBeanDaoConfig = map.get(RareBeanDao.class).clone();
-        rareBeanDaoConfig.initIdentityScope(type);
+        rareBeanDaoConfig.initIdentityScope(scopeFor(scopeOverrides, type, RareBean.class));
 
         relatedDaoConfig = map.get(ResultBeanDao.class).clone();
-        relatedDaoConfig.initIdentityScope(type);
+        relatedDaoConfig.initIdentityScope(scopeFor(scopeOverrides, type, RecordEntity.class));
 
         // Each DAO receives its cloned configuration and this session. Every configuration already
         // has its identity scope before any DAO is made.
@@ -109,6 +133,27 @@
         registerDao(app.data.entity.IdentifyRecord.class, identifyRecordDao);
         registerDao(app.data.entity.RareBean.class, rareBeanDao);
         registerDao(app.data.entity.RecordEntity.class, relatedDao);
+
+        // The same pairing, kept by entity class so one entity's identity scope can be reached
+        // on its own. Insertion order matches the order clear() has always used.
+        entityConfigs.put(AiCartoonHistory.class, aiCartoonHistoryDaoConfig);
+        entityConfigs.put(Chapter.class, chapterDaoConfig);
+        entityConfigs.put(LocationBean.class, locationBeanDaoConfig);
+        entityConfigs.put(Category.class, categoryDaoConfig);
+        entityConfigs.put(UserSetting.class, settingDaoConfig);
+        entityConfigs.put(IdentifyRecord.class, identifyRecordDaoConfig);
+        entityConfigs.put(RareBean.class, rareBeanDaoConfig);
+        entityConfigs.put(RecordEntity.class, relatedDaoConfig);
+
+        // An override for a class this session does not register would otherwise be ignored
+        // silently, leaving that entity on the default scope type.
+        if (scopeOverrides != null) {
+            for (Class<?> entityClass : scopeOverrides.keySet()) {
+                if (!entityConfigs.containsKey(entityClass)) {
+                    throw new IllegalArgumentException("No DAO is registered for entity " + entityClass);
+                }
+            }
+        }
     }
 
     /**
@@ -116,14 +161,30 @@
      * Entity objects already handed out keep their current field values.
      */
     public void clear() {
-        aiCartoonHistoryDaoConfig.clearIdentityScope();
-        chapterDaoConfig.clearIdentityScope();
-        locationBeanDaoConfig.clearIdentityScope();
-        categoryDaoConfig.clearIdentityScope();
-        settingDaoConfig.clearIdentityScope();
-        identifyRecordDaoConfig.clearIdentityScope();
-        rareBeanDaoConfig.clearIdentityScope();
-        relatedDaoConfig.clearIdentityScope();
+        for (DaoConfig config : entityConfigs.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Empties only the identity scope of the given entity class, for example after rows of that
+     * table were changed outside its DAO. Other entities keep their cached instances. Does nothing
+     * for an entity whose scope type is None.
+     *
+     * @throws IllegalArgumentException if no DAO is registered for entityClass
+     */
+    public void clear(Class<?> entityClass) {
+        configFor(entityClass).clearIdentityScope();
+    }
+
+    /**
+     * Reports whether loads of the given entity class go through an identity scope, which depends
+     * on the scope type the session was built with and any override for that class.
+     *
+     * @throws IllegalArgumentException if no DAO is registered for entityClass
+     */
+    public boolean hasIdentityScope(Class<?> entityClass) {
+        return configFor(entityClass).getIdentityScope() != null;
     }
 
     public IdentifyRecordDao getIdentifyRecordDao() {
@@ -158,4 +219,21 @@
     public RareBeanDao getRareBeanDao() {
         return rareBeanDao;
     }
+
+    private DaoConfig configFor(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO is registered for entity " + entityClass);
+        }
+        return config;
+    }
+
+    private static IdentityScopeType scopeFor(Map<Class<?>, IdentityScopeType> scopeOverrides,
+                                              IdentityScopeType type, Class<?> entityClass) {
+        if (scopeOverrides == null) {
+            return type;
+        }
+        IdentityScopeType override = scopeOverrides.get(entityClass);
+        return override != null ? override : type;
+    }
 }
